The thumbnail unfold animation always tilts each thumb from its folded rotation back to upright. Callers cannot unfold thumbs straight, for example when motion should be reduced or when there are more thumbs than rotation entries. Allow turning the tilt off while keeping today's behaviour as the default.

On every frame, `onAnimationUpdate` does two things. It interpolates the thumb's top margin from `marginTop` toward its slot in the list. It also sets the outer thumb view's rotation to `(1.0F - value) * TransAnimationManager.THUMB_ROTATIONS[index]`. The rotation is unconditional. Every use of this listener therefore produces the fanned-card tilt, and every index must have an entry in `THUMB_ROTATIONS` or the frame throws. A caller that only wants the thumbs to slide into position has no way to ask for that.

I want a per-listener boolean, `rotate`, fixed at construction like `index`. The three-argument constructor delegates with `true`, so the existing construction in `AnimatorUtil` compiles unchanged and keeps the tilt. A new four-argument constructor accepts the flag. I prefer this over a global switch on `TransAnimationManager`. The listener already carries per-thumb configuration, and a flag here changes nothing in the manager or in the shared rotation table.

When `rotate` is false, the listener sets the rotation to `0.0F` on each frame instead of skipping `setRotation` entirely. That way a thumb view left tilted by an earlier fold still ends upright. In that mode `THUMB_ROTATIONS` is never read, so an index past the end of the table no longer throws during the update. The margin calculation is untouched, and so are the `index < thumbCount` check and the warning branch. The comment that says the array needs an entry for every thumb index has to be qualified, because that now holds only when rotation is on. A test should pin three things: the default constructor still yields the tilted rotation, `rotate` false yields 0 at any animated value, and the top margin is identical in both modes.

As an example, take value 0.25 and `THUMB_ROTATIONS[index]` equal to some angle r. Today the thumb is rotated by 0.75r, and with the default constructor it still is. With `rotate` false it is rotated by 0 at that value and at every other value. At value 1.0 both modes give 0, so the final resting state is the same.

@@ -24,11 +24,25 @@
      */
     public final List animatorList;
     public final int index;
+    /**
+     * Whether the thumb view tilts back from its folded rotation while unfolding.
+     */
+    public final boolean rotate;
 
     public ThumbViewUnfoldLocationListener(ClipCallback target, List animatorList, int index) {
+        this(target, animatorList, index, true);
+    }
+
+    /**
+     * Creates a listener that moves the thumb into place, optionally without tilting it.
+     *
+     * @param rotate false to keep the thumb view upright for the whole unfold
+     */
+    public ThumbViewUnfoldLocationListener(ClipCallback target, List animatorList, int index, boolean rotate) {
         this.target = target;
         this.animatorList = animatorList;
         this.index = index;
+        this.rotate = rotate;
     }
 
     /**
@@ -56,9 +70,11 @@
             params.topMargin = Math.round(((transAnimationManager.itemHeight + transAnimationManager.itemDecoration) * index
                     + thumbTopMargin - marginTop) * value + marginTop);
             // Rotation goes from THUMB_ROTATIONS[index] at value 0 to none at 1, so the array
-            // needs an entry for every thumb index. The outer thumb view rotates, while the inner
-            // item view takes the margins.
-            transAnimationManager.thumbViews.get(index).setRotation((1.0F - value) * TransAnimationManager.THUMB_ROTATIONS[index]);
+            // needs an entry for every thumb index when rotate is set. The outer thumb view
+            // rotates, while the inner item view takes the margins. Without rotate the thumb
+            // stays upright for the whole unfold.
+            float rotation = rotate ? (1.0F - value) * TransAnimationManager.THUMB_ROTATIONS[index] : 0.0F;
+            transAnimationManager.thumbViews.get(index).setRotation(rotation);
             view.setLayoutParams(transAnimationManager.thumbLayoutParams[index]);
         } else {
             AppLog.warnTagged("TransAnimationManager",
